The message tests exercise sending, receiving, recall and delete only in a one-to-one chat with Bob. The group conversation that Bob builds with Carol serves only the paging test. Nothing checks that a message ME sends in a group reaches every member, or that a message from the third member arrives under the right sender. Nothing checks that recall and delete behave per member there.

Add group-chat cases covering those paths, including the first page and older history after joining. They should read the server copy of each member, so regressions in group delivery show up.

Every flow in this test class today assumes exactly one peer. chatWithBob logs in as ME and creates a type 1 conversation with BOB. Each send and recall assertion then reads the server side through serverMessages(BOB, id), and the delete check reads ME's server count as well as Bob's. The one place a type 2 conversation appears is bobsGroup. Bob creates it with Carol, sends a first batch, adds ME through ADD_CONVERSATION_PARTICIPANTS, and sends a second batch. Only pageOlderAndNewer uses it, and only to get a history that is partly on the server and partly local. So the group path of sending, the arrival of a message from a member who is not the creator, and the way recall and delete spread across members are all untested. A bug that kept group sends from fanning out, or that stored Carol's messages under the wrong sender, would pass the whole class.

The existing tests lean on serverMessages(...).get(0) to find the server copy of a message. That works in a fresh one-to-one chat where the tested message is the first or only one. It does not work in a group built by bobsGroup: a member's list probably already holds Bob's messages, and Carol's list holds the messages sent before ME joined. Picking by index there would depend on how the stand-in server orders and filters each member's view, and I don't want the new tests to rest on that. The server echoes the SDK's uuid as client_message_id, and uuidOf already depends on that. So I want a small lookup that walks serverMessages(uid, conversationId) and returns the MessageBody whose client_message_id equals the uuid, or null when that member has no such copy. The null case matters for delete, where the check is whether ME's copy is gone.

The second helper comes from pageOlderAndNewer itself. Its wait for the group to arrive is a two-line waitFor with three chained getConversation calls, described as "7 received". The new group tests need the same wait several times: for the last message of the second batch, and again after Carol sends. Copying that lambda three more times would be noise. I'll pull it into a method taking the conversation id and the expected last text, and build the description as text + " received". pageOlderAndNewer then calls it with "7" and gets the very same description and condition it has now, so its behaviour does not change. The helper declares throws Exception, like enter, which waits through Events.await.

The first new test covers sending and the member-level effects. It logs in as ME, builds the group with one message before ME joins and one after, waits for the later one, and enters the chat. ME then sends "hi all" through the ordinary send helper. As in sendTextAndCustom, the result must have status 2, and the observer's first send line must read "send 0 [hi all]". The group-specific part follows. For both BOB and CAROL, the server copy found by ME's uuid must carry the server id the SDK reports and the same content. For example, if the send comes back with msgId 42, both Bob's copy and Carol's copy must show server_message_id 42 and content "hi all". Today no line in the class would notice if Carol's copy were missing.

Next, Carol sends "from carol" through peerSend, and the test takes the uuid with uuidOf. The open chat must report "get [from carol]", and the stored message must name CAROL as sender. This mirrors the receive test, which asserts BOB as sender of a pushed message. In a group the sender field is what tells members apart, so it deserves its own check. I await with the prefix "get [from carol" rather than "get". The welcome message arrived before entering and should not produce a get line, but the longer prefix keeps the test from depending on that.

Then ME recalls its own message. The listener must hand back a recalled message, the observer must print "recall [~hi all]", and both Bob's and Carol's server copies must carry s:is_recalled set to "true". The one-to-one recall test reads that flag after the listener returns and the recall line arrives, so I read it at the same point without polling.

Delete is the part where members should diverge. In the one-to-one test, deleting two of three messages probably leaves ME's server count at 1 while Bob's stays at 3, so a delete looks per user on the server. In the group I delete Carol's message from ME's side. The listener must return its uuid, the observer must print "del [from carol]", and the local copy must be marked deleted. The server side is not awaited by the SDK, so I poll until ME's server copy of that uuid is gone. Then I assert that Bob and Carol still each have theirs. With the lookup returning null for a missing copy, "gone for ME" and "still there for the others" become direct checks. Counting messages would be thrown off by whatever else each member's list holds.

The second new test covers what ME sees when entering a group it joined late. Bob sends "hidden" before adding ME and "from bob" after, then Carol sends "from carol". The test waits for each to become the conversation's last message before entering. Under the default configuration the first page holds at least three messages; the one-to-one open test gets three on its first page. I still avoid asserting the exact first page, because I'm not certain the SDK never reaches for server history on entering. Instead I load older messages with a listener. It must succeed, and the observer must print "more [hidden]". That mirrors pageOlderAndNewer, where history from before joining comes back through loadOldMessages as a more line.

After that load, the full list must read hidden, from bob, from carol, in send order. The message at position 0 must have BOB as sender, even though it was fetched from the server rather than pushed. The stored copy of Carol's message must name CAROL. Her uuid must sit at position 2 out of a count of 3. Those position and count checks use the same calls readLoadedList uses on a one-to-one chat. Here they prove that server-fetched history and pushed messages merge into one ordered list in a group.

I considered widening chatWithBob or adding a group variant of enter. chatWithBob is only a two-line wrapper, and entering a group needs nothing different, so the tests just call login, bobsGroup and enter directly. I also considered rewriting the existing one-to-one assertions to use the new lookup. They are correct as they stand, and touching them would only weaken the link between their comments and their code.

A few edge cases shape the details. bobsGroup takes lists, so a single message per batch goes in as Collections.singletonList. The waitFor lambda for the server delete captures only the conversation id and the uuid, both effectively final. If a member's copy is missing where one is expected, the lookup returns null and the test fails with a NullPointerException on the field read. That is blunt, but it points at the right line. The file header lists the features the class drives, and it now names group chats as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives message features through IMService against the ImServer: opening a chat, paging, reading
  * the loaded list, sending, storing without sending, refusal and resend, recall and delete,
- * receiving, bad input, and reversed order. Each test logs in as ME, usually opens a chat with
+ * receiving, group chats with Bob and Carol, bad input, and reversed order. Each test logs in as
+ * ME, usually opens a chat with
  * BOB, and enters it through enter(). enter() records the chat in open, so exitChats closes it
  * even if the test fails. Events turns every observer callback into one text line, and tests wait
  * for lines by prefix. Bob and Carol act through ImTestBase's peer helpers, and serverMessages
@@ -157,6 +158,18 @@
         return peerSent.body.send_message_body.message.client_message_id;
     }
 
+    /** The server copy of the message with this uuid as uid reads it, or null when uid has none. */
+    private MessageBody serverCopy(long uid, String conversationId, String uuid) {
+        // Found by client_message_id rather than by index, since a group member's list can hold
+        // messages the test did not send.
+        for (MessageBody m : serverMessages(uid, conversationId)) {
+            if (uuid.equals(m.client_message_id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openAndCloseChat() throws Exception {
         IMConversation chat = chatWithBob();
@@ -218,6 +231,12 @@
         return group;
     }
 
+    /** Waits until the conversation has reached the SDK with text as its last message. */
+    private void awaitLast(String id, String text) throws Exception {
+        waitFor(text + " received", () -> im.getConversation(id) != null && im.getConversation(id).lastMessage != null
+                && text.equals(im.getConversation(id).lastMessage.content));
+    }
+
     @Test
     public void pageOlderAndNewer() throws Exception {
         // The later asserts expect pages of two messages under this five-argument setConfig: [6,
@@ -227,8 +246,7 @@
         String id = bobsGroup(Arrays.asList("1", "2", "3", "4"), Arrays.asList("5", "6", "7")).conversationId;
         // The group reaches the SDK only through the server, so the test waits until its last
         // message, 7, has arrived.
-        waitFor("7 received", () -> im.getConversation(id) != null && im.getConversation(id).lastMessage != null
-                && "7".equals(im.getConversation(id).lastMessage.content));
+        awaitLast(id, "7");
         Events events = enter(id);
         assertEquals("query 2 [6, 7]", events.lines.get(0));
 
@@ -256,6 +274,72 @@
         im.loadNewMessages(id);
         // The call without a listener also ends in a query line.
         events.await("query");
+    }
+
+    @Test
+    public void sendInGroup() throws Exception {
+        login(ME);
+        IMConversation group = bobsGroup(Collections.singletonList("hello"), Collections.singletonList("welcome"));
+        String id = group.conversationId;
+        awaitLast(id, "welcome");
+        Events events = enter(id);
+
+        // A group send reaches both members: Bob and Carol each read a server copy under the
+        // SDK's uuid and server id.
+        IMMessage mine = send(id, "hi all");
+        assertEquals(2, mine.msgStatus);
+        assertEquals("send 0 [hi all]", events.await("send"));
+        for (long peer : new long[] {BOB, CAROL}) {
+            MessageBody copy = serverCopy(peer, id, mine.uuid);
+            assertEquals(Long.valueOf(mine.msgId), copy.server_message_id);
+            assertEquals("hi all", copy.content);
+        }
+
+        // Carol's message arrives in the open chat as a get line and is stored with her as sender.
+        String fromCarol = uuidOf(peerSend(CAROL, group, "from carol"));
+        assertEquals("get [from carol]", events.await("get [from carol"));
+        assertEquals(CAROL, stored(id, fromCarol).sender);
+
+        // Recalling ME's own message marks the server copy of every member.
+        Result<IMMessage> recall = new Result<>();
+        im.recallMessage(id, mine.uuid, recall.listener());
+        assertTrue(recall.get().recalled);
+        assertEquals("recall [~hi all]", events.await("recall"));
+        assertEquals("true", serverCopy(BOB, id, mine.uuid).ext.get("s:is_recalled"));
+        assertEquals("true", serverCopy(CAROL, id, mine.uuid).ext.get("s:is_recalled"));
+
+        // Deleting Carol's message removes only ME's server copy; Bob and Carol keep theirs.
+        Result<IMMessage> delete = new Result<>();
+        im.deleteMessage(id, fromCarol, delete.msgListener());
+        assertEquals(fromCarol, delete.get().uuid);
+        assertEquals("del [from carol]", events.await("del"));
+        assertTrue(stored(id, fromCarol).deleted);
+        waitFor("deleted on the server", () -> serverCopy(ME, id, fromCarol) == null);
+        assertTrue(serverCopy(BOB, id, fromCarol) != null);
+        assertTrue(serverCopy(CAROL, id, fromCarol) != null);
+    }
+
+    @Test
+    public void historyInGroup() throws Exception {
+        login(ME);
+        IMConversation group = bobsGroup(Collections.singletonList("hidden"), Collections.singletonList("from bob"));
+        String id = group.conversationId;
+        awaitLast(id, "from bob");
+        String fromCarol = uuidOf(peerSend(CAROL, group, "from carol"));
+        awaitLast(id, "from carol");
+        Events events = enter(id);
+
+        // The message Bob sent before ME joined comes from the server as an older page, and
+        // merges with the pushed ones in send order, each under its own sender.
+        Result<Boolean> older = new Result<>();
+        im.loadOldMessages(id, older.listener());
+        assertTrue(older.get());
+        assertEquals("more [hidden]", events.await("more"));
+        assertEquals(Arrays.asList("hidden", "from bob", "from carol"), texts(im.getMessageList(id)));
+        assertEquals(BOB, im.getMessageByPosition(id, 0).sender);
+        assertEquals(CAROL, stored(id, fromCarol).sender);
+        assertEquals(2, im.getMessagePosition(id, fromCarol));
+        assertEquals(3, im.getMessageCount(id));
     }
 
     @Test
